The shared test setup says several things twice. Koin and its start flag are reset by the same pair of statements in startApp and stopApp, the main looper is idled by the same expression in two places, and nextStarted and await each carry their own variables out of a wait that only answers true or false. Each rule should live in one place, and a wait that ends in a value should simply give that value. Existing calls must keep compiling, with the same ten-second bound, the same rethrown errors and the same timeout outcome. This keeps the helpers from drifting apart.

The heart of the matter is waitFor. It idles the main looper, asks a condition, sleeps 10 ms and tries again until TIMEOUT_MS has passed, and all it can say at the end is true or false. That suits a check such as a text field having a certain content. It does not suit a wait whose purpose is to obtain something, and two helpers that build on it have exactly that purpose.

In nextStarted the mismatch is plain. The function declares a nullable intent, passes a lambda that both stores the started intent and compares it with null, ignores the Boolean that comes back, and returns the variable. The comment there has to explain why storing and testing happen in one expression: reading nextStartedActivity takes the intent out of the queue, so a second read does not see it. The care is right, but it is only needed because the loop throws away what the lambda found.

The await helper has the same shape with two variables. One callback fills result, the other fills error, the wait checks that either is set, and then the function looks at error first and falls back to result!!. That is a single outcome spread over two nullable slots, with the reader left to work out that only one of them is ever filled.

I want the loop itself to return what it finds. A generic waitForValue takes a function that gives a value or null, idles the looper, returns the first value that is not null, and otherwise sleeps and repeats, giving null at the deadline. The order of work on each turn stays as it is: idle, ask, sleep 10 ms. The reason for that order still holds too, since results posted to the looper have to land before the question is asked.

The obvious alternative is to keep the loop in waitFor and write a small wrapper that captures a variable and hands it back. That would tidy nextStarted, but the captured variable would survive inside the wrapper, and the loop would still be discarding an answer it already had. Turning the relation around is simpler: a condition is just a value that is either true or absent, so waitFor becomes waitForValue over done().takeIf { it }, compared with null. I need the takeIf because a plain false is not null and would end the wait on the first turn.

I keep waitFor with its present signature. Tests assert on its Boolean directly, and one of the vitals tests stores a fragment in an outer variable from inside the condition, which still works because the lambda is called in the same way. That last case also persuades me to leave waitForValue public: it is the same need that nextStarted has, and a test can move over to it when somebody next touches it.

Take nextStarted with a queue that is empty on the first two turns and holds an intent on the third. Today the lambda gives false, false, then stores the intent and gives true, waitFor returns true to nobody, and the stored variable is returned. With the value-returning loop the lambda gives null, null, then the intent, and that very object is the result. The queue is read once per turn in both cases, so nothing is consumed that is not returned. If no activity starts, both forms give null after the ten seconds.

For await I let each callback store one thing, a function that finishes the call: it either gives the value or throws the error. Then the wait returns that function and await invokes it. I considered Kotlin's Result for this, but older compilers restrict how that type may be returned and unwrapped, and I do not want a test helper to depend on the language version. A function type says the same with no such condition.

As an example, a Single that emits "ok" sets result to "ok" today, passes the null check on error and returns "ok"; afterwards the stored function returns "ok". A Single that fails with an IOException sets error today and that object is thrown; afterwards the stored function throws the same object, with no wrapper around it. A Single that never answers leaves result null today, so result!! throws a NullPointerException, and afterwards the wait gives null and the !! on it throws the same kind of exception.

There is one narrow corner in await. Today it looks at its variables once more after the loop has ended, so a callback that fires on a background thread during the very last 10 ms sleep is still picked up, whereas the value-returning loop treats it as a timeout. Results handed over on the main looper cannot fall into that gap, because they run only while the looper is being idled, immediately before the question is asked. Since that is where Rest delivers, I accept the difference in the final 10 ms of a ten-second wait rather than add another read for it.

The looper call is the second repetition. The same shadowOf expression stands in the loop and in shown, where it lets a requested navigation commit before the fragment is read. A private idleMain gives it one home. It remains a single idle in shown and not a wait: that function wants pending transactions run, and it should go on failing at once when there is no primary fragment.

The third is the Koin reset. When Koin is bound to another Application, startApp calls stopKoin and clears App.isKoinStart before it runs app.onCreate(), and stopApp consists of exactly those two statements. The two belong together, because stopping Koin while the flag stays set would probably keep the next onCreate from starting it again. I have startApp call stopApp and write that pairing down on stopApp. The sequence of effects is identical, and stopApp still returns Unit, which the tests' tearDown methods rely on when they are defined as that call.

Some comments have to follow. The opening one calls waitFor the single wait loop, and the one on TIMEOUT_MS speaks only of waitFor returning false; both need to describe the value-returning wait and its null. The remark in nextStarted about keeping and testing in one lambda loses its subject, but the fact behind it, that reading empties the queue, is still worth a line there. On await the mention of result!! must go along with the variable.

I add no tests of their own for these helpers, since the job tests exercise them all the time. If somebody does want to pin them down, the useful cases are that waitFor with a condition that is false at first and true later gives true, that a started activity comes back once and is not returned by a second call, and that await throws the very exception its Single failed with. Those are the points where a careless rewrite of the loop would go wrong, the first one above all, because of the difference between false and null.

@@ -1,10 +1,11 @@
 /*
  * Shared setup for the Robolectric job tests. startApp binds Koin to the current test's
  * Application, creates the manifest's content providers and points PreferencesUtils at the
- * StandIn's URLs. stopApp undoes the Koin part after each test. waitFor is the single wait loop
- * that nextStarted, await and the tests' own checks all drive the main looper through, until a
- * condition holds or TIMEOUT_MS passes. signUp chains three Rest calls through await, and the
- * fragment helpers walk nested fragment managers to find screens.
+ * StandIn's URLs. stopApp undoes the Koin part after each test, and startApp uses it as well when
+ * the Koin it finds, if any, is not this test's. waitForValue is the single wait loop: waitFor,
+ * nextStarted and await all drive the main looper through it, until there is a value to return or
+ * TIMEOUT_MS passes. signUp chains three Rest calls through await, and the fragment helpers walk
+ * nested fragment managers to find screens.
  */
 package com.belrebex.wehealthnew
 
@@ -33,8 +34,8 @@
 /** What the job tests share: the app started as the platform starts it, pointed at the backend stand-in. */
 object TestUtil {
     /**
-     * The upper bound for each waitFor, in milliseconds: a check still false after 10 seconds
-     * makes waitFor return false instead of hanging.
+     * The upper bound for each wait, in milliseconds: with nothing found after 10 seconds,
+     * waitForValue returns null and waitFor returns false instead of hanging.
      */
     const val TIMEOUT_MS = 10_000L
 
@@ -52,8 +53,7 @@
         // Compared by identity, so only a Koin bound to another Application is torn down; with no
         // Koin at all, getOrNull gives null, which also differs from app and starts it.
         if (GlobalContext.getOrNull()?.get<Context>() !== app) {
-            stopKoin()
-            App.isKoinStart = false
+            stopApp()
             app.onCreate()
         }
         // Providers are created in descending initOrder, the order Android uses, so one with a
@@ -69,39 +69,53 @@
         }
     }
 
+    /**
+     * Stops Koin and clears the app's own start flag with it: the two go together, so that the next
+     * App.onCreate starts Koin again.
+     */
     fun stopApp() {
         stopKoin()
         App.isKoinStart = false
     }
 
-    /** Runs the main looper, where Rest hands its results, until [done] holds or the time is up. */
-    fun waitFor(done: () -> Boolean): Boolean {
-        // The deadline is wall-clock time. Each turn idles the main looper before checking, so
+    /** Runs the work that is due on the main looper now. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper, where Rest hands its results, until [read] gives a value, and returns
+     * that value, or null when the time is up. [read] is called once per turn and never again after
+     * it has given a value, so it may take what it reads out of a queue.
+     */
+    fun <T : Any> waitForValue(read: () -> T?): T? {
+        // The deadline is wall-clock time. Each turn idles the main looper before reading, so
         // work posted there (Rest's results) lands first, and the 10 ms sleep leaves background
         // threads time to post more.
         val end = System.currentTimeMillis() + TIMEOUT_MS
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
+            idleMain()
+            read()?.let { return it }
             Thread.sleep(10)
         }
-        return false
+        return null
+    }
+
+    /** The same wait for a plain condition: true as soon as [done] holds, false when the time is up. */
+    fun waitFor(done: () -> Boolean): Boolean {
+        // Only true may end the wait, so false is turned into null, the "nothing yet" of waitForValue.
+        return waitForValue { done().takeIf { it } } != null
     }
 
     /** The next activity the app starts (waiting for Rest's answers on the way), or null when none starts in time. */
     fun nextStarted(): Intent? {
-        var intent: Intent? = null
-        // The lambda both keeps and tests the intent, because nextStartedActivity removes it from
-        // the queue and a second read would not see it.
-        waitFor { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return intent
+        // nextStartedActivity removes the intent from the queue, so the one read is the one returned.
+        return waitForValue { shadowOf(app).nextStartedActivity }
     }
 
     /** The screen a nav host of this activity shows, once the pending fragment transactions have run. */
     fun FragmentActivity.shown(): Fragment {
         // Idled first so a navigation just requested has committed; the !! throws when the nav
         // host has no primary fragment.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         return supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
             .childFragmentManager.primaryNavigationFragment!!
     }
@@ -111,16 +125,13 @@
         ?.findViewById<TextView>(R.id.message)?.text?.toString()
 
     /**
-     * On timeout neither callback has fired, so result!! throws; an error from the Single is
-     * rethrown as it came.
+     * The callback that fires leaves the way to finish: give the value, or throw the Single's error
+     * as it came. On timeout neither callback has fired, so the !! throws.
      */
     fun <T : Any> Single<T>.await(): T {
-        var result: T? = null
-        var error: Throwable? = null
-        subscribe({ result = it }, { error = it })
-        waitFor { result != null || error != null }
-        error?.let { throw it }
-        return result!!
+        var outcome: (() -> T)? = null
+        subscribe({ value -> outcome = { value } }, { error -> outcome = { throw error } })
+        return waitForValue { outcome }!!.invoke()
     }
 
     /** Signs up and passes the code the stand-in sent, keeping token and user as the two-factor screen does. */
